The not-passed delay list screen is hard to follow and easy to break. The request tag is written out as the same string literal twice, once where the request is sent and once in onDestroy. If either copy changes on its own, leaving the screen no longer cancels its pending request. The toast call with the fault icon appears three times. The whole success path is nested inside the network callback. Please tidy this up so the tag and the toast style each live in one place and the success handling can be read on its own. Behaviour must stay exactly as it is today.

Today getInfo builds the list request with `.tag("sl_delay_wtg")` and onDestroy calls `OkGo.getInstance().cancelTag("sl_delay_wtg")`. A comment in getInfo warns that both literals must stay equal for the cancel to reach the request. That warning is the real weakness. The coupling depends on a reader noticing a comment, when the compiler could enforce it. If someone renames the tag in one place only, nothing fails. The request simply stops being cancelled, and its callbacks can run against a destroyed fragment.

The second duplication is the toast. `ToastTool.showImgToast(getActivity(), ..., R.mipmap.ic_fault_login)` appears in the success branch, the non-200 branch and onError. Only the message differs. Every message on this screen uses the same icon, so the icon choice belongs in one place.

The third issue is structure. The success handling sits inside the anonymous StringCallback: clearing the adapter, the empty-view decision, addData, and a second anonymous click listener nested inside that. It is two levels of anonymous classes deep. Reading the callback means scrolling past all of it to reach onError and onFinish.

For the tag, I am adding a private static final String REQUEST_TAG with the value "sl_delay_wtg". getInfo and onDestroy both use it. The value stays the same string, so any other code that happens to cancel by that literal still matches, and OkGo sees exactly the tag it sees today. The comments in getInfo and onDestroy that talk about "the same string literal" need rewording, because they would otherwise describe code that no longer exists.

For the toast, a small private showToast(String message) forwards to ToastTool.showImgToast with getActivity() and R.mipmap.ic_fault_login. I am keeping the message as a parameter rather than a resource id. The non-200 branch passes the server's statusMsg, which is a string, not a resource. The two resource-based calls keep resolving their text through getResources().getString at the call site, exactly as now.

For the success path, I am moving everything inside `if (reslutDelayBean.getStatusCode() == 200)` into a private showNoPassedList(ReslutDelayBean). The parameter is final because the click listener inside it still reads the no-passed list from that same response, the same way the final local does today. Inside onSuccess, the local no longer needs to be final, since nothing anonymous captures it there any more. I considered a more ambitious route: install the item click listener once in onCreateView and read the tapped entry from the adapter's own data. The adapter's element type is declared elsewhere, though, and I would be guessing at its accessor. Moving the listener unchanged keeps the behaviour provably identical. The order inside the helper stays the same: toast, clear, notify, optional empty view, addData, then setOnItemClickListener.

Calling the new private methods from inside the anonymous StringCallback is fine in Java; they resolve against the enclosing fragment instance. They also still rely on getActivity() and getResources(), as today. onDestroy cancels the tagged request, so the callback should not run after the fragment is gone. This change does not alter that; it only makes the tag shared by construction.

Two examples show nothing moves. Suppose the server answers with status 200 and an empty noPassedList. Before, the fragment shows the loading_com toast, clears the adapter, sets view_have_no_delay as the empty view in the RecyclerView's parent, adds nothing, and installs the listener. After, showNoPassedList does the same steps in the same order. Now suppose the response has a status other than 200 and some statusMsg. Before, showImgToast shows that message with the fault icon and the list is untouched. After, showToast(statusMsg) produces the identical call. onFinish is untouched in both cases, so finishRefresh still runs after success and error alike.

Several things stay as they are: the unused NOmadapter field, the private getData sample method, and the empty is_demo block. Removing them is a separate decision, and the is_demo read may matter to someone. The public getInstance(String) and its Bundle handling also stay unchanged, so `DelayNoPassSimpleFragment.getInstance(mTitles[1])` in MyDelayRequestActivity still compiles and behaves the same. mTitle is still compared against the literal "未通过" inside the listener.

A test should pin down three things. The tag passed to cancelTag in onDestroy must equal the tag on the request built by getInfo. A 200 response must still fill the adapter with the noPassedList entries in server order. A tap at position 2 must still start MyDelayDetail with the third entry's delayApplyId as the "id" extra when the title is "未通过", and start nothing otherwise.

@@ -53,6 +53,12 @@
     private DelayAdapter madapter;
     private NoDelayAdapter NOmadapter;
 
+    /**
+     * Tag of the list request. getInfo sets it on the request and onDestroy cancels by it, so
+     * both always use the same value.
+     */
+    private static final String REQUEST_TAG = "sl_delay_wtg";
+
     //设置下拉刷新
     private SmartRefreshLayout sl_delay_wtg;
 
@@ -134,9 +140,8 @@
         Boolean is_demo = SaveUtils.getis_Demo();
         if (is_demo != null && is_demo) {
         }
-        // The same string literal is passed to cancelTag in onDestroy. Both must stay equal for
-        // the cancel to reach this request.
-        PostRequest<String> mydelaylist = OkGo.<String>post("http://www.server.example/ptm/" + "app/delayApply/getMyDelayApplyList").tag("sl_delay_wtg").upRequestBody(RequestbodyTool.getBody(requestBean));
+        // Tagged with REQUEST_TAG so that onDestroy can cancel this request.
+        PostRequest<String> mydelaylist = OkGo.<String>post("http://www.server.example/ptm/" + "app/delayApply/getMyDelayApplyList").tag(REQUEST_TAG).upRequestBody(RequestbodyTool.getBody(requestBean));
         mydelaylist.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -144,44 +149,13 @@
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
-                // Declared final so the click listener below can read the no-passed list from this
-                // same response.
-                final ReslutDelayBean reslutDelayBean = new Gson().fromJson(body, ReslutDelayBean.class);
+                ReslutDelayBean reslutDelayBean = new Gson().fromJson(body, ReslutDelayBean.class);
                 if (reslutDelayBean.getStatusCode() == 200) {
-                    // The success toast is shown before the list is filled, and also when the list
-                    // turns out to be empty.
-                    ToastTool.showImgToast(getActivity(), getResources().getString(R.string.loading_com), R.mipmap.ic_fault_login);
-                    madapter.getData().clear();
-                    madapter.notifyDataSetChanged();
-                    // When there are zero entries, the empty-state layout is placed in the
-                    // RecyclerView's parent, and the following addData adds nothing.
-                    if (reslutDelayBean.getData().getNoPassedList().size() == 0) {
-                        madapter.setEmptyView(R.layout.view_have_no_delay, (ViewGroup) rv_mydelay_no_pass.getParent());
-                    }
-                    madapter.addData(reslutDelayBean.getData().getNoPassedList());
-
-                    // A new listener replaces the old one on every successful load. It indexes the
-                    // list of the latest response, which is the same list the adapter now holds.
-                    // For example, a tap at position 2 sends the third entry's delayApplyId as the
-                    // "id" extra.
-                    madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // mTitle comes from getInstance or from the restored arguments. Only a
-                            // title equal to this literal opens the detail screen; with any other
-                            // title, taps do nothing.
-                            if (mTitle.equals("未通过")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", reslutDelayBean.getData().getNoPassedList().get(position).getDelayApplyId());
-                                intent.setClass(getActivity(), MyDelayDetail.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    showNoPassedList(reslutDelayBean);
                 } else {
                     // A status other than 200 shows the server's message and leaves the list
                     // unchanged.
-                    ToastTool.showImgToast(getActivity(), reslutDelayBean.getStatusMsg(), R.mipmap.ic_fault_login);
+                    showToast(reslutDelayBean.getStatusMsg());
                 }
             }
 
@@ -189,7 +163,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network or transport failure shows a generic check-network message.
-                ToastTool.showImgToast(getActivity(), getResources().getString(R.string.check_net), R.mipmap.ic_fault_login);
+                showToast(getResources().getString(R.string.check_net));
             }
 
             @Override
@@ -202,6 +176,50 @@
         });
     }
 
+
+    /**
+     * Replaces the adapter data with the no-passed list of a successful response and installs a
+     * click listener that opens the detail of the tapped application. The parameter is final so
+     * the listener reads the list from this same response.
+     */
+    private void showNoPassedList(final ReslutDelayBean reslutDelayBean) {
+        // The success toast is shown before the list is filled, and also when the list turns out
+        // to be empty.
+        showToast(getResources().getString(R.string.loading_com));
+        madapter.getData().clear();
+        madapter.notifyDataSetChanged();
+        // When there are zero entries, the empty-state layout is placed in the RecyclerView's
+        // parent, and the following addData adds nothing.
+        if (reslutDelayBean.getData().getNoPassedList().size() == 0) {
+            madapter.setEmptyView(R.layout.view_have_no_delay, (ViewGroup) rv_mydelay_no_pass.getParent());
+        }
+        madapter.addData(reslutDelayBean.getData().getNoPassedList());
+
+        // A new listener replaces the old one on every successful load. It indexes the list of
+        // the latest response, which is the same list the adapter now holds. For example, a tap
+        // at position 2 sends the third entry's delayApplyId as the "id" extra.
+        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // mTitle comes from getInstance or from the restored arguments. Only a title
+                // equal to this literal opens the detail screen; with any other title, taps do
+                // nothing.
+                if (mTitle.equals("未通过")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", reslutDelayBean.getData().getNoPassedList().get(position).getDelayApplyId());
+                    intent.setClass(getActivity(), MyDelayDetail.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the fault icon that every message of this screen uses.
+     */
+    private void showToast(String message) {
+        ToastTool.showImgToast(getActivity(), message, R.mipmap.ic_fault_login);
+    }
 
     private ArrayList<String> getData() {
         modle data = new modle();
@@ -217,9 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending list request tagged in getInfo so its callbacks do not run after the
-        // fragment is destroyed.
-        OkGo.getInstance().cancelTag("sl_delay_wtg");
+        // Cancels the pending list request tagged with REQUEST_TAG in getInfo so its callbacks do
+        // not run after the fragment is destroyed.
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
